The download test in the buoy tests stops short of checking what actually reaches the installer. It confirms the intent's type and its file URI, but it never looks at the file behind that URI. It also never checks that exactly one installer start happens. If no start arrives within the wait, the test fails with a bare NullPointerException instead of saying what it was waiting for.

The test should confirm that the handed-over file holds exactly the bytes the server sent, and that no second start follows. A timed-out wait should fail with a message naming the awaited start.

The good-download half of the test drives `BuoyUpdateController.download` against a local server that always answers with "package bytes". It then waits for the installer start in an inline loop. The loop declares `installer` as null and, every 20 ms for up to 5000 ms, calls `Script.idle()` and takes `shadowOf(app).getNextStartedActivity()` until something non-null turns up. After the loop it asserts the intent type is "application/vnd.android.package-archive" and that its data is the URI of `com.example.good.apk` in the external files directory.

That proves the controller pointed the installer at a file with the right name. It does not prove the file holds what was downloaded. A controller that wrote an empty or truncated file, or left a stale one, would still pass, because only the URI is compared. The whole point of this test is that the installer gets the package only when its SHA-256 matches, so the bytes on disk are what matter most.

The wait has a weakness too. When the deadline passes with nothing started, `installer` is still null and the next line calls `installer.getType()`. The failure is then a NullPointerException, which says nothing about a missing installer start. For example, if the controller's posted start never arrives, the current lines give "NullPointerException" at the type assertion. I want an AssertionError reading "never saw installer start for com.example.good".

The file already has a polling helper of the same shape, `awaitLog`. It loops to a five-second deadline, idles each pass, and throws an AssertionError naming the text it waited for. I will mirror that for activity starts with a small private helper, `awaitStartedActivity`, which takes a description of what is awaited. It keeps the same 20 ms sleep and 5000 ms deadline. It returns the first non-null started intent, or throws "never saw " plus the description. It cannot be static like `awaitLog`, because it reads the `app` field.

I prefer a helper to patching the loop with a null check and a `fail` call. The loop then reads as one intent-revealing line, and the wait and its message live in one place next to `awaitLog`. A later test of another download path can reuse it. Its doc comment says what it does and when it gives up, in the same voice as the `awaitLog` comment.

For the contents, I build the `File` for `com.example.good.apk` once. I use it both for the URI comparison, which stays exactly as strict as before, and to read the bytes back with `Files.readAllBytes(apk.toPath())`. I decode them as UTF-8, which matches how the expected digest is computed a few lines earlier with `getBytes("UTF-8")`. Then I compare them to "package bytes". That needs one new import, `java.nio.file.Files`, placed between the existing `java.io.File` and `java.security.MessageDigest` imports. Robolectric runs on the JVM, so `toPath` and `Files` are available. The method already declares `throws Exception`, so the IOException needs no handling.

I considered comparing only the file length against 13, the size passed to `UpdatePackageInfo`. Reading the full content is stronger and no more fragile. A file of the right length but the wrong bytes would slip past a length check. Since the server's body is a fixed string, an exact equality gives the clearest failure message.

For the single start, the helper consumes exactly one intent from the shadow's queue. After the assertions I drain the looper once more with `Script.idle()` and assert that `getNextStartedActivity()` is now null. If the controller posted a second installer start, for instance by retrying after success, the test now fails on that null check. Before, the extra start was silently left in the queue. The idle comes first so that anything already posted to the main looper gets its chance to run before the check.

The mismatch half stays as it is. It waits for the "mismatch" log, asserts no start, and asserts the bad package file is absent. Its checks already cover the rejection path, and nothing in my goal concerns it. The comment about the downloaded file's name and location stays true, because the same file is still compared by URI. The old loop's comment about draining every 20 ms for five seconds moves into the helper's doc comment, so nothing describes code that no longer exists. The `finally` that stops the server is untouched, so the server is still shut down even when the new helper throws.

To sum up the expected outcomes for a matching download: today the test passes as soon as the intent type and URI match. With the change, it also requires the file to read back as "package bytes" and no second activity start after idling. For a controller that never starts the installer, today gives a NullPointerException after five seconds. The change gives "never saw installer start for com.example.good" after the same five seconds.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
@@ -193,17 +194,19 @@
             assertFalse(new File(app.getExternalFilesDir(null), "com.example.bad.apk").exists());
 
             new BuoyUpdateController(app).download(new UpdatePackageInfo("com.example.good", 6, url, 13, sha256.toString()));
-            Intent installer = null;
-            // Every 20 ms for up to five seconds the test drains the main looper, so the installer
-            // start posted after the download can run.
-            for (long end = System.currentTimeMillis() + 5000; installer == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                Script.idle();
-                installer = shadowOf(app).getNextStartedActivity();
-            }
+            Intent installer = awaitStartedActivity("installer start for com.example.good");
             assertEquals("application/vnd.android.package-archive", installer.getType());
             // The downloaded file is named after the package with ".apk", in the app's external
             // files directory.
-            assertEquals(Uri.fromFile(new File(app.getExternalFilesDir(null), "com.example.good.apk")), installer.getData());
+            File apk = new File(app.getExternalFilesDir(null), "com.example.good.apk");
+            assertEquals(Uri.fromFile(apk), installer.getData());
+            // The file handed to the installer holds exactly the bytes the server sent, all 13 of
+            // them.
+            assertEquals("package bytes", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+            // The good download starts the installer once; once the looper drains again, nothing
+            // else has been started.
+            Script.idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             // stop(0) shuts the server down without waiting for exchanges in flight.
             server.stop(0);
@@ -227,4 +230,19 @@
         }
         throw new AssertionError("never logged " + text);
     }
+
+    /**
+     * Drains the main looper every 20 ms until the application has started an activity and
+     * returns that start, or fails after five seconds naming what was awaited.
+     */
+    private Intent awaitStartedActivity(String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            Script.idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("never saw " + what);
+    }
 }
